The converter between BLE values and focus or zoom steps repeats the top of the BLE range as a bare 9999 in its checks, formulas and one log text, and writes out the limiting of a value to a range differently from method to method. The two directions could easily drift apart. The range should be stated once in code and limiting done one way, with every result and log message exactly as today.

The conversions all depend on the device range 0..9999, but nothing in the code states that as a single fact. convertBleValue compares against 9999, assigns 9999, spells it inside a warning text and divides by 9999.0f. toBleFocusValue multiplies by 9999.0f, and toBleZoomValue returns 9999, multiplies by 9999.0 and caps at 9999. These are meant to be inverse mappings, so a bound altered in one direction and missed in the other would give wrong positions with no error.

convertBleValue uses an if/else pair that assigns the bound by hand and a separate if for the result, while the other two methods nest Math.max and Math.min, with the bounds themselves written as further Math.min and Math.max calls in the zoom case. Each one has to be read carefully to see that it means the same thing. I want one constant, MAX_BLE_VALUE, and one small private clamp(value, min, max) that the methods share.

The range check in convertBleValue also warns, so I can't simply swap in the helper and lose the message. I compute the clamped value first and warn only when it differs from the input, choosing "below minimum" or "above maximum" by the sign of the input. For 12000 with 500 steps, the present lines log "BLE value above maximum range: 12000, clamping to 9999" and return 500; the new lines build the same text and return 500. For -5 the text still ends in "clamping to 0" and the result is 0. The parameter is still reassigned after the warning, so the arithmetic works on the limited value as before. Putting the logging inside clamp would be shorter, but then focus and zoom would start warning where they are silent today.

The arithmetic needs some care because the constant is an int where the formulas have float and double literals. In each formula the other operand is already a float or double when the constant is reached, so it is promoted, and 9999 is exact in both types. No integer division creeps in. A zoom level of 4500 between a minimum of 1000 and a maximum of 8000 gives 0.5 * 9999, or 4999.5, which rounds to 5000 before and after. A focus value of 600 against 499 steps is limited to 499 and gives 9999 both ways.

I keep the upper cap on the converted result, now as Math.min, because float rounding with very large step counts could otherwise overshoot. The final limit in toBleZoomValue stays too, as does the early return when both zoom bounds are equal, which avoids dividing by zero. The fallback of 500 steps I leave alone: it concerns the slider rather than the BLE range, and one method logs it while the other does not.

BleAccessoryManager calls the focus and zoom methods and CreateMyFilterController calls convertBleValue; the signatures are unchanged, so those calls need no attention. A test should pin -1, 0, 9999 and 10000 through convertBleValue, along with the two warning texts, and for zoom it should cover both ends, a level outside each end and equal bounds.

@@ -6,18 +6,18 @@
 import com.sec.android.app.camera.R;
 
 public abstract class BleValueConverter {
+    // Upper end of the range the device uses for every value; the lower end is 0.
+    private static final int MAX_BLE_VALUE = 9999;
+
     // Scales a BLE value in the range 0..9999 to the range 0..steps.
     public static int convertBleValue(int value, int steps) {
         // Out-of-range input is clamped and logged rather than rejected, so callers always get a
         // value within 0..steps.
-        if (value < 0) {
-            Log.w("BleUtils", "BLE value below minimum range: " + value +
-                    ", clamping to 0");
-            value = 0;
-        } else if (value > 9999) {
-            Log.w("BleUtils", "BLE value above maximum range: " + value +
-                    ", clamping to 9999");
-            value = 9999;
+        int clamped = clamp(value, 0, MAX_BLE_VALUE);
+        if (clamped != value) {
+            Log.w("BleUtils", "BLE value " + (value < 0 ? "below minimum" : "above maximum") +
+                    " range: " + value + ", clamping to " + clamped);
+            value = clamped;
         }
         if (steps <= 0) {
             Log.w("BleUtils", "Invalid steps value: " + steps + ", using default 500");
@@ -25,10 +25,7 @@
         }
         // Rounds to the nearest step, not down. Example: value 5000, steps 500 gives 5000*500/9999
         // = 250.03, so 250.
-        int result = Math.round((float) value * ((float) steps) / 9999.0f);
-        if (result > steps) {
-            result = steps;
-        }
+        int result = Math.min(Math.round((float) value * ((float) steps) / MAX_BLE_VALUE), steps);
         Log.v("BleUtils", "BLE Value conversion: " + value + " -> " + result + " (steps: " + steps + ")");
         return result;
     }
@@ -40,18 +37,22 @@
         if (steps <= 0) {
             steps = 500;
         }
-        int clamped = Math.max(0, Math.min(value, steps));
-        return Math.round((float) clamped * 9999.0f / (float) steps);
+        int clamped = clamp(value, 0, steps);
+        return Math.round((float) clamped * MAX_BLE_VALUE / (float) steps);
     }
 
     // The reverse of the zoom command's mapping (CreateMyFilterController): the device's 0..9999
     // runs from the maximum zoom level down to the minimum, so minZoom gives 9999 and maxZoom 0.
     public static int toBleZoomValue(int zoomLevel, int minZoom, int maxZoom) {
         if (minZoom == maxZoom) {
-            return 9999;
+            return MAX_BLE_VALUE;
         }
-        int clamped = Math.max(Math.min(minZoom, maxZoom), Math.min(zoomLevel, Math.max(minZoom, maxZoom)));
-        int result = (int) Math.round((double) (clamped - maxZoom) / (double) (minZoom - maxZoom) * 9999.0);
-        return Math.max(0, Math.min(result, 9999));
+        int clamped = clamp(zoomLevel, Math.min(minZoom, maxZoom), Math.max(minZoom, maxZoom));
+        int result = (int) Math.round((double) (clamped - maxZoom) / (double) (minZoom - maxZoom) * MAX_BLE_VALUE);
+        return clamp(result, 0, MAX_BLE_VALUE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
